During trip replay the car marker teleports from one recorded point to the next once per step and then sits still until the next step. At the slow setting it stands for two seconds and then leaps, which makes the replay look jerky and hard to follow along the drawn route. The car should glide along each leg between recorded points at the chosen speed, so one leg still takes the same time as one step does today. Pause should hold it wherever it is, mid-leg included, and play should continue from there.

Today playback is a chain of messages with what 0. Each message, while is_running is set and nextIndex is still inside points, rotates mMarkerD to 360 minus the DIRECTION of list entry nextIndex, centres the map on points at nextIndex, sets the marker position there with a post-increment, logs and reschedules itself after speed_time. Nothing happens between two messages, so the marker holds its position for a full speed_time (2000, 1000 or 500 ms) and then jumps the whole distance to the next recorded point. That is the jerkiness: movement is shown only as discrete jumps.

What I want is for one leg, the trip from points[nextIndex-1] to points[nextIndex], to be drawn as a series of intermediate positions spread over the same speed_time. I split every leg into a fixed number of frames, a constant FRAME_COUNT of 10, and give each frame a delay of speed_time divided by FRAME_COUNT: 200, 100 or 50 ms for the three speed buttons. I compute that delay in a small frameDelay helper, clamped to at least 1 ms so that an unexpected small speed_time could never produce a zero delay that floods the queue.

The state the chain needs grows by one field. nextIndex keeps its meaning as the index of the point the car is heading for, and a new int frame counts how many frames of the current leg have been drawn already, from 0 up to FRAME_COUNT - 1. Keeping frame as a field rather than a local is what makes pause work mid-leg: the click listener only clears is_running, the next queued message then does nothing, and frame stays at whatever it reached. When play is pressed again, the listener removes any pending message 0 and sends a fresh one, and the chain continues from frame + 1 on the same leg. I do not need to touch the listener code itself, only its comment, which currently says play resumes where the marker was paused at nextIndex; that now also holds within a leg.

The position for a frame comes from a linear interpolation helper that takes the leg's start, end and the frame number and returns start plus (end minus start) times step over FRAME_COUNT for both latitude and longitude, building a new LatLng from the public latitude and longitude fields. At step FRAME_COUNT it returns the end object itself, so the car lands exactly on the recorded point rather than on a value with rounding noise. Linear interpolation in degrees is good enough here: legs between consecutive recorded samples are short, and a great-circle calculation would be invisible at this scale. A trip that crosses the 180th meridian is not a realistic case for these recorded trips, so I leave wrap-around out.

Within a leg, the rotation and the map centring should not be repeated every frame. When frame is 0 the car is entering a new leg, so that is where I set the rotation from the target point's DIRECTION and call animate2Point on the target point, exactly the two calls the current code makes per step. Calling animate2Point ten times per leg would restart the map animation constantly and probably make the map stutter, which is the opposite of the goal. Centring on the target at the start of the leg means the map pans alongside the gliding car instead of trailing it.

After drawing a frame I increment frame; when it reaches FRAME_COUNT the car is on the target point, so frame goes back to 0, nextIndex advances and the existing log line runs, now once per arrival instead of once per step. Then the next message is always scheduled after one frame delay. Changing the speed button mid-leg therefore takes effect on the very next frame, since frameDelay reads speed_time each time; the radio group comment that talks about the next step needs to say next frame instead.

The rotation formula appears twice, once when the car marker is created in addLinePoint and once in the handler. With the handler now using it in two branches, I pull it into a carRotation(index) helper and use it in addLinePoint as well, so the rule that the marker angle is 360 minus the recorded direction lives in one place. In addLinePoint the local bean is list.get(i), so carRotation(i) gives exactly the value it gives today, and the comment explaining the subtraction stays correct.

The restart case needs care. After a finished replay nextIndex is set to 0 and the next play first jumps the marker back to the start. There is no leg ending at index 0, so interpolating from index -1 makes no sense. I keep that branch as it behaves now: rotate to point 0, centre on it, place the marker there, advance nextIndex to 1, leave frame at 0 and wait a full speed_time before setting off. Frame is always 0 when the reset happens, because it returns to 0 on the arrival that pushes nextIndex to points.size(), so the reset branch does not need to clear it.

The end of the replay keeps its timing. Take three points A, B, C at the default 1000 ms. Today, pressing play at time 0 puts the car on B at once, on C at 1000 ms, and at 2000 ms the third message finds nextIndex equal to 3, wraps to 0, clears is_running and shows the play icon. With frames, the car leaves A at 0 ms with its first tenth of the leg, reaches B with the tenth frame at 900 ms, starts the leg to C at 1000 ms, lands on C at 1900 ms, and the message at 2000 ms performs the same reset. So the stop comes at the same moment, and the only difference is that the car was moving during the intervals instead of standing.

A single-point trip behaves as before: nextIndex starts at 1 and points.size() is 1, so the first message goes straight to the reset branch. Two identical consecutive points interpolate to the same position every frame, which just looks like the car waiting, much as today.

The comment above case 0 describes a step as moving the marker to point nextIndex and advancing; that becomes a description of frames and legs, and the three-point example in the reset branch changes from steps using indexes 1 and 2 to legs ending at those indexes. The speed_time comment changes to describe the time for one leg, and the nextIndex comment gains the fact that it names the point being travelled to.

Nothing outside the activity is affected. The intent extras, the summary lines, the marker bitmaps and their release in case 1, the back handling and finishAction keep their current behaviour; finishAction still clears is_running, so a frame message still queued does nothing when it arrives, and the release message is unchanged.

A test should pin down the interpolation and the chain bookkeeping rather than the map. For interpolate, a leg from (30.0, 120.0) to (30.1, 120.2) at step 5 should give (30.05, 120.1), and step 10 should return the end itself. For the chain, ten messages with is_running set should move nextIndex from 1 to 2 with frame back at 0, pausing after four messages and resuming should leave frame at 4 before the fifth, and the delays for the three speeds should be 200, 100 and 50 ms. The restart after wrap-around should place the car on point 0 and schedule after a full speed_time.

@@ -70,10 +70,16 @@
      */
     private boolean is_running = false;
     /**
-     * Delay in milliseconds between playback steps; 2000, 1000 or 500 depending on the checked
-     * speed button.
+     * Time in milliseconds the car takes to travel from one recorded point to the next; 2000, 1000
+     * or 500 depending on the checked speed button. Each leg is drawn in FRAME_COUNT frames, so
+     * one frame waits speed_time / FRAME_COUNT.
      */
     private long speed_time = 1000;
+    /**
+     * Number of positions the car marker is drawn at while it travels one leg of the route, so it
+     * glides between recorded points instead of jumping.
+     */
+    private static final int FRAME_COUNT = 10;
     private ArrayList<CoordinateBean> list;
     private static final float line_width = 2.0f;
     private static final int line_color = Color.parseColor("#438ac9");
@@ -129,8 +135,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the three known button ids change the delay; any other id keeps the current
-                // one. A new delay takes effect on the next step, since each step schedules the
-                // next one itself.
+                // one. A new delay takes effect on the next frame, since each frame schedules the
+                // next one itself with the current speed_time.
                 switch(group.getCheckedRadioButtonId()){
                     case R.id.rb_1:
                         speed_time = 2000;
@@ -239,7 +245,7 @@
                 BaiDuMapUtil.animate2Point(point,mBaiduMap);
                 // The recorded direction is subtracted from 360 before it is used as the marker
                 // rotation, so a direction of 90 gives 270.
-                ooD = new MarkerOptions().position(point).icon(car).zIndex(0).rotate(360-Float.parseFloat(bean.getDIRECTION()));
+                ooD = new MarkerOptions().position(point).icon(car).zIndex(0).rotate(carRotation(i));
                 mMarkerD = (Marker) mBaiduMap.addOverlay(ooD);
             }
             if(i==list.size()-1){
@@ -255,29 +261,85 @@
 
     }
     /**
-     * Starts at 1 because the car marker already sits on point 0.
+     * Marker rotation for the recorded direction of the point at index.
+     */
+    private float carRotation(int index) {
+        return 360-Float.parseFloat(list.get(index).getDIRECTION());
+    }
+
+    /**
+     * Returns the position reached after the given number of frames on the straight leg from
+     * start to end; step FRAME_COUNT or more gives end itself.
+     */
+    private LatLng interpolate(LatLng start, LatLng end, int step) {
+        if (step >= FRAME_COUNT) {
+            return end;
+        }
+        double ratio = (double) step / FRAME_COUNT;
+        double lat = start.latitude + (end.latitude - start.latitude) * ratio;
+        double lng = start.longitude + (end.longitude - start.longitude) * ratio;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Delay between two frames of a leg, never less than 1 ms.
+     */
+    private long frameDelay() {
+        return Math.max(1, speed_time / FRAME_COUNT);
+    }
+
+    /**
+     * Index of the point the car is travelling towards. Starts at 1 because the car marker already
+     * sits on point 0.
      */
     int nextIndex = 1;
+    /**
+     * Number of frames of the leg towards nextIndex already drawn, from 0 to FRAME_COUNT - 1. It
+     * is kept across a pause so playback resumes in the middle of a leg.
+     */
+    int frame = 0;
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Each step moves the marker to point nextIndex, centres the map there, advances it and
-                // schedules the next step. Clearing is_running stops the chain at the next
-                // message. Play drops a step still pending, so only one chain runs.
+                // Each frame moves the marker one FRAME_COUNT-th further along the leg towards
+                // point nextIndex and schedules the next frame; the last frame of a leg lands on
+                // the point and advances nextIndex. Clearing is_running stops the chain at the
+                // next message. Play drops a frame still pending, so only one chain runs.
                 case 0:
                     if(is_running){
                         if(nextIndex<points.size()){
-                            mMarkerD.setRotate(360-Float.parseFloat(list.get(nextIndex).getDIRECTION()));
-                            BaiDuMapUtil.animate2Point(points.get(nextIndex),mBaiduMap);
-                            mMarkerD.setPosition(points.get(nextIndex++));
-                            MyLog.out(points.size()+" "+nextIndex);
-                            handler.sendEmptyMessageDelayed(0,speed_time);
+                            if(nextIndex==0){
+                                // Restarting after a finished replay: there is no leg ending at
+                                // point 0, so the car jumps back to the start and waits one full
+                                // speed_time before setting off.
+                                mMarkerD.setRotate(carRotation(0));
+                                BaiDuMapUtil.animate2Point(points.get(0),mBaiduMap);
+                                mMarkerD.setPosition(points.get(0));
+                                nextIndex++;
+                                MyLog.out(points.size()+" "+nextIndex);
+                                handler.sendEmptyMessageDelayed(0,speed_time);
+                            }else{
+                                if(frame==0){
+                                    // Entering a new leg: turn the car towards the target point
+                                    // and centre the map there while the car glides along.
+                                    mMarkerD.setRotate(carRotation(nextIndex));
+                                    BaiDuMapUtil.animate2Point(points.get(nextIndex),mBaiduMap);
+                                }
+                                frame++;
+                                mMarkerD.setPosition(interpolate(points.get(nextIndex-1),points.get(nextIndex),frame));
+                                if(frame>=FRAME_COUNT){
+                                    frame = 0;
+                                    nextIndex++;
+                                    MyLog.out(points.size()+" "+nextIndex);
+                                }
+                                handler.sendEmptyMessageDelayed(0,frameDelay());
+                            }
                         }else{
                             // After the last point the index wraps to 0, so the next play first
-                            // jumps the marker back to the start. For three points, steps use
-                            // indexes 1 and 2, then the third message resets and stops.
+                            // jumps the marker back to the start. For three points, the legs end
+                            // at indexes 1 and 2, then the next message resets and stops.
                             nextIndex = 0;
                             is_running = false;
                             UniversalImageLoadUtil.disPlay("drawable://" + imgs[1], img_car_track_play, 0);
@@ -299,8 +361,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_car_track_play:
-                    // Toggles playback. Play starts at the current nextIndex, so it resumes where
-                    // the marker was paused.
+                    // Toggles playback. Play continues the leg towards nextIndex from the frame
+                    // reached, so it resumes where the marker was paused, even mid-leg.
                     if(is_running){
                         is_running = false;
                         UniversalImageLoadUtil.disPlay("drawable://" + imgs[1], img_car_track_play, 0);
